The SMS-code wait in the bind-phone dialog can be skipped. Closing the dialog stops the countdown, and opening it again gives a fresh "get code" label that is enabled at once. A user can therefore close and reopen the sheet and request another code seconds after the last one, which defeats the purpose of the wait.

The wait should outlast the dialog. If the dialog is reopened before the countdown has run out, the label should come back disabled, show the seconds that are left, and count down from there. A first open or a completed countdown should behave as today.

Today the countdown lives in three shared pieces of state: `handler`, `time` and `tvCode`. When a code is sent, the `getCodeLiveData` observer sets `time` to 60, clears pending messages and schedules the first tick one second later. Each tick in the else branch shows `time`, decrements it, schedules the next tick and keeps the label disabled. When `time` goes negative, the label text and enabled state are restored and `time` goes back to 60.

The gap is in the dismiss listener. Closing the dialog by any route calls `handler.removeCallbacksAndMessages(null)`, so the ticks stop. Nothing records that a countdown was in progress. The next call to `showBindDialog` inflates a new binding, points `tvCode` at its label and shows it. That label is in its layout default state: enabled, with the "get code" text. The only thing that enforces the wait is the disabled state of one particular `TextView`, and that view is thrown away with the dialog.

What is missing is a record of the countdown that does not depend on the handler's pending messages or on a view. I want a single `long countdownEnd`. It holds the `SystemClock.elapsedRealtime()` millisecond at which the running countdown shows 0, and it holds 0 when no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. `SystemClock` sits in `android.os` next to `Handler` and `Message`, so it needs one new import.

To set it I work from the existing timing. After a send, `time` is 60 and the first tick comes one second later and shows 60. The tick at k seconds shows 61 − k, so 0 shows at 61 seconds and the reset happens on the following tick. The observer therefore sets `countdownEnd = SystemClock.elapsedRealtime() + (time + 1) * 1000L` right after `time = 60`. Tying the value to `time` rather than writing 61 keeps the two numbers from drifting apart. The observer already restarts on any new value, so a second send simply moves `countdownEnd` forward, just as it already resets `time`.

Clearing it belongs in the `time < 0` branch, next to `time = 60`, because that is where the code already decides the countdown is over. Without this, a stale end time would linger. The reopen check would still reject it because it lies in the past, but the field would no longer mean "a countdown is running".

The resume happens in `showBindDialog`, right after `tvCode` is pointed at the new label and before any listener is wired. If `countdownEnd` is non-zero, I compute `left = countdownEnd - elapsedRealtime()`. If `left` is not negative, I set `time` to the seconds still to show, rounded up with `(left + 999) / 1000`. Then I disable the label at once, drop any stray message and post an immediate tick with `handler.sendEmptyMessage(0)`. That tick runs the existing else branch: it draws "Ns后重新获取", decrements and schedules the next tick a second later. So the rest of the countdown, including the final reset, goes through exactly the same code as a fresh send. If `left` is negative, the countdown ran out while no dialog was open. In that case I clear `countdownEnd` and put `time` back to 60, which is the state the reset branch would have left, and the label stays enabled.

I disable the label synchronously instead of leaving that to the posted tick. A posted message runs on a later loop pass, and for that short window a tap on an enabled label could still reach `viewModel.sendCode`. The text is left to the tick, so the label and counter are drawn in only one place.

I also considered letting the handler keep ticking while the dialog is closed and only skipping the `tvCode` writes. That would keep the handler alive with no visible label. It would also still need a flag for "is there a dialog", and the dismiss listener and `onDestroy` are written around the handler going quiet. A stored end time is simpler and cannot leak. A second option was to keep the dialog instance and re-show it. That would change the documented contract that each call builds a new dialog and replaces `bindDialog` and `tvCode`.

Here are two examples with the present lines. Suppose a code is sent at t = 0 and the dialog is closed at t = 20, when the label shows 41 and `time` is 40. If it is reopened at t = 30.5, the new label reads "get code" and is enabled, and a tap sends another code straight away. With the new lines, `left` is 61000 − 30500 = 30500 ms, so `time` becomes 31. The label is disabled at once and shows 31, then 30 at t = 31.5, and so on down to 0 at t = 61.5. It re-enables on the next tick. If instead the dialog is reopened at t = 61.5, `left` is −500. The countdown is treated as finished, `countdownEnd` is cleared and the label opens enabled, just as it does today.

The edge cases are mostly covered by the existing flow. A first open has `countdownEnd` equal to 0, so the new block does nothing. That is the path taken when the dialog is opened straight after activity setup, and it stays unchanged. A successful bind dismisses the dialog and finishes the activity, and the field goes with the instance. `onDestroy` still clears the handler. A resumed countdown that is closed again pauses in the same way, and the end time is untouched, so a third opening resumes again correctly.

Some comments become wrong and need updating. The observer comment should say that the send also records when 0 is reached. The `time` comment should note that a reopened dialog can seed it from the end time. The dismiss comment says closing "stops the countdown". That is now only true of the ticks, because the countdown itself keeps running through `countdownEnd`.

A test should send a code, dismiss the dialog, advance the clock by some seconds and reopen it. It should then assert that the new label is disabled and, after the looper is idled, shows the expected remaining count. A second case should advance past the end and assert that the reopened label is enabled. A third should confirm that opening the dialog with no prior send still gives an enabled label.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,11 @@
         });
         // Registered once, so reopening the dialog does not replay the last sent code. The
         // countdown restarts on any new value, because the Boolean is not checked here. It resets
-        // time, so a later send starts from 60 again.
+        // time, so a later send starts from 60 again. It also records when the label will show 0,
+        // so a dialog reopened during the countdown can pick it up where it stands.
         viewModel.getCodeLiveData.observe(this, aBoolean -> {
             time = 60;
+            countdownEnd = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
         });
@@ -83,9 +86,15 @@
     /**
      * Seconds left in the countdown. The handler shows the value and then decrements it, so
      * starting at 60 it shows 60 down to 0, and the label resets on the tick after that, about 62
-     * seconds after the send.
+     * seconds after the send. A dialog reopened during the countdown sets it from countdownEnd.
      */
     private int time = 60;
+    /**
+     * Elapsed-realtime milliseconds at which the running countdown shows 0, or 0 when no countdown
+     * is running. Unlike the handler's ticks it survives the dialog being closed, and it is cleared
+     * when the label is restored.
+     */
+    private long countdownEnd;
     /**
      * Points at the code label of the most recently built dialog; the handler writes to it on
      * every tick.
@@ -102,6 +111,7 @@
 
                 tvCode.setText(mContext.getString(R.string.get_code));
                 time = 60;
+                countdownEnd = 0;
                 tvCode.setEnabled(true);
                 handler.removeCallbacksAndMessages(null);
 
@@ -133,6 +143,21 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvCode = bindPhoneBinding.tvCode;
+        // A countdown started from an earlier dialog keeps running in countdownEnd while no dialog
+        // is open. If it has not passed 0 yet, the new label starts disabled and the ticks resume
+        // from the seconds that are left, so closing and reopening cannot skip the wait.
+        if (countdownEnd != 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left >= 0) {
+                time = (int) ((left + 999) / 1000);
+                tvCode.setEnabled(false);
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            } else {
+                countdownEnd = 0;
+                time = 60;
+            }
+        }
         bindPhoneBinding.tvCode.setOnClickListener(v -> {
             // The phone number must be exactly 11 characters after trimming before a code is
             // requested.
@@ -171,8 +196,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog by any route stops the countdown and leaves the label as it
-                // was last drawn.
+                // Closing the dialog by any route stops the ticks and leaves the label as it was
+                // last drawn. countdownEnd is kept, so reopening the dialog resumes the countdown.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
